When a connect attempt is cancelled or the session is disposed, the attempt's work still runs in full. If it is waiting on the worker, a connection is opened only to be thrown away, and whatever is queued behind it has to wait. The unwanted connection is then closed on the dispatcher, which holds up everything else there. An abandoned attempt should cost as little as possible: open nothing if it has not started, and keep the close off the dispatcher when it is already known to be unwanted. Each abandoned attempt must still count as one stale result.

The expensive step in this class is `channelFactory.open()`, which `openChannel` calls on the worker. Today `openChannel` receives the attempt's generation but uses it only to label the `ConnectResult` it dispatches. It never asks whether that generation still matters. The only staleness test sits in `handleOpenResult`, after the open has been paid for and the result has crossed to the dispatcher.

That has two costs. The first is on the worker: cancelling a connecting session bumps `currentAttempt`, but a task that is still queued opens its connection anyway. If the session is cancelled while connecting and quickly enabled again, the new attempt probably sits behind the old one, since the worker most likely runs its tasks in turn. The wait for a usable connection then includes a complete open whose outcome is already known to be useless.

The second cost is on the dispatcher. The stale branch of `handleOpenResult` calls `closeQuietly(opened)` right there, so a slow close blocks every other callback the dispatcher has to deliver. If the dispatcher is the interface thread, as is likely, that is a visible stall, caused by a connection nobody ever used.

The cure is to let the worker consult the generation itself, once before opening and once after. This works because the generation only ever grows. As soon as an attempt's number differs from `currentAttempt` it can never match again, so a positive answer on the worker is final even though the other thread keeps moving. A negative answer is only provisional, and for that reason the check in `handleOpenResult` has to stay as the authority on what gets installed.

Reading the field from the worker means it can no longer be a plain `long`. Without a guarantee of visibility the worker could go on seeing the old value and the saving would be a matter of luck, and a plain `long` may not even be read in one piece on every platform. Making it `volatile` settles both. The increments are still not atomic, but the counters and flags beside it are plain fields, so the class already depends on its state being changed from one thread. I put that into the field's comment rather than reach for an atomic type that would suggest several writers are welcome. I leave `disposed` as it is, because dispose also bumps the generation and the worker needs only the one field.

Take a session whose first attempt has generation 1 and is still queued when it is cancelled, which moves `currentAttempt` to 2. Under the present lines the worker opens a connection, dispatches it with attempt 1, and the dispatcher finds 1 different from 2, adds one to `staleResults` and closes the connection. Under the new lines the worker compares 1 with 2 first, leaves the factory alone and dispatches `ChannelState.EMPTY` for attempt 1. The dispatcher adds the same one to `staleResults` and has no connection to close.

Now let the cancel land while `open()` is running. At present the connection travels to the dispatcher and is closed there. With the second check, the worker sees 2 when the open returns, closes the connection itself and hands over an empty result. The count is again one, and the dispatcher's share shrinks to a comparison and an increment. If the cancel comes later still, after the second check but before the dispatcher reaches the result, the existing branch counts and closes it as it does now. That window is narrow, and shutting it would mean sending the close back to the worker as another labelled task, which is more machinery than it deserves.

I considered dropping an abandoned attempt silently, with no dispatch at all, which would be cheaper by one callback. But `getStaleResults` would then miss it, and the tests do cancel a session and expect one stale result. Counting on the worker instead would make `staleResults` a second field shared between threads. Sending an empty result keeps the counter where it is and costs next to nothing beside an open or a close.

On the worker I close before dispatching. If the dispatcher refuses the callback, perhaps because the application is shutting down, the unwanted connection is already gone rather than leaked. `closeQuietly` ignores runtime exceptions, so an ordinary failure while closing does not keep the result from being delivered. An error would still propagate, now on the worker and before the stale result is handed over; I accept that, since an error there is not something to count past.

Failure handling stays put. An exception from the factory still becomes `ChannelState.EMPTY`, and so does a null result. I move that part into a small helper, so that `openChannel` reads as the decision about whether to open and what to deliver, and the second check can call `getChannel()` without worrying about null. An attempt that stays current takes the same route as before, with two volatile reads added.

Two differences can be noticed from outside. The factory is no longer asked for a connection when the attempt is dead before the worker reaches it, and a connection that becomes unwanted during the open is closed on the worker's thread. The second should suit a connection that was opened on that thread and never attached, but whether any implementation of `Connection` ties its close to the dispatcher still has to be checked. Several comments promise that every stale attempt is closed, so they need rewording to cover attempts that never open anything.

Tests should pin three timings with a worker and a dispatcher that are stepped by hand. Cancelling before the worker runs should leave the factory uncalled and the stale count at one. Cancelling from inside the factory's `open()` should show the connection closed before the dispatcher is stepped, again with a count of one. Cancelling between worker and dispatcher should still close on the dispatcher. Any existing case that cancels a queued attempt and then expects its connection to be closed would have to move the cancel into or after the open.

@@ -8,7 +8,8 @@
  *
  * <p>Each attempt gets a new generation. A result is installed only when its generation is still
  * current and the session has not been disposed; any other result is counted as stale and its
- * connection is closed.
+ * connection, if it has one, is closed. An attempt that is superseded before the worker reaches it
+ * opens no connection at all.
  */
 public final class LobbyConnector implements ConnectionReleaser {
 	/** The label the connect task runs under on the worker. */
@@ -26,9 +27,12 @@
 	private long connectedTime;
 	/**
 	 * Generation whose result may still be installed. It is bumped on each start, on cancel and on
-	 * dispose.
-	 */
-	private long currentAttempt;
+	 * dispose, and never goes back.
+	 *
+	 * <p>Volatile because the worker reads it to drop superseded attempts early. The increments are
+	 * not atomic: like the other fields, it is written from one thread only.
+	 */
+	private volatile long currentAttempt;
 	private long totalAttempts;
 	private long staleResults;
 	private long connectCount;
@@ -62,7 +66,10 @@
 		return totalAttempts;
 	}
 
-	/** Results that arrived stale and were closed instead of installed. */
+	/**
+	 * Results that arrived stale and were discarded instead of installed, including the empty ones
+	 * of attempts the worker dropped.
+	 */
 	long getStaleResults() {
 		return staleResults;
 	}
@@ -122,7 +129,30 @@
 		worker.submit("OnlinePlayConnect", task);
 	}
 
+	/**
+	 * Runs one attempt on the worker and hands its result to the dispatcher. An attempt superseded
+	 * before it starts opens nothing, and one superseded while opening has its connection closed
+	 * here rather than on the dispatcher. Both still dispatch an empty result, so that they are
+	 * counted as stale.
+	 */
 	void openChannel(long attempt) {
+		ChannelState result = ChannelState.EMPTY;
+		if (!isSuperseded(attempt)) {
+			result = openResult();
+			// Opening can take long enough for the attempt to be cancelled meanwhile.
+			if (isSuperseded(attempt)) {
+				// Closed before dispatching so that the connection is not lost if the dispatcher
+				// refuses the result.
+				closeQuietly(result.getChannel());
+				result = ChannelState.EMPTY;
+			}
+		}
+		ConnectResult outcome = new ConnectResult(this, attempt, result);
+		dispatcher.dispatch(outcome);
+	}
+
+	/** Asks the factory for a channel; never returns {@code null}. */
+	private ChannelState openResult() {
 		ChannelState result;
 		try {
 			result = channelFactory.open();
@@ -132,9 +162,15 @@
 		}
 		// A null result is treated like a failure, so handleOpenResult always receives a
 		// ChannelState.
-		result = Objects.requireNonNullElse(result, ChannelState.EMPTY);
-		ConnectResult outcome = new ConnectResult(this, attempt, result);
-		dispatcher.dispatch(outcome);
+		return Objects.requireNonNullElse(result, ChannelState.EMPTY);
+	}
+
+	/**
+	 * Whether a newer generation has replaced the given attempt. Once true it stays true, so the
+	 * worker may act on it; false can be out of date by the time the result is dispatched.
+	 */
+	private boolean isSuperseded(long attempt) {
+		return attempt != currentAttempt;
 	}
 
 	/**
@@ -144,7 +180,9 @@
 	final void handleOpenResult(long attempt, ChannelState result) {
 		// Taken first so that a stale result's connection can still be closed.
 		Connection opened = result.getChannel();
-		if (attempt != currentAttempt || disposed) {
+		// The worker has already emptied the results it knew to be stale; this also catches an
+		// attempt superseded after the worker's last check.
+		if (isSuperseded(attempt) || disposed) {
 			staleResults += 1;
 			closeQuietly(opened);
 			return;
@@ -194,8 +232,8 @@
 	void cancelPending() {
 		enabled = false;
 		if (state == ConnectionState.CONNECTING) {
-			// Bumped so that a result still in flight is counted as stale and closed. A CONNECTED
-			// session is left as it is.
+			// Bumped so that the worker skips the attempt if it has not started, and a result still
+			// in flight is counted as stale. A CONNECTED session is left as it is.
 			currentAttempt += 1;
 			setState(ConnectionState.DISCONNECTED);
 		}
@@ -213,7 +251,8 @@
 		// below.
 		disposed = true;
 		enabled = false;
-		// Bump the generation so an attempt still in flight is treated as stale and closed.
+		// Bump the generation so the worker skips an attempt that has not started, and one still in
+		// flight is treated as stale.
 		currentAttempt += 1;
 		Connection current = connection;
 		connection = null;
